Every time the home screen comes back to the foreground, for example after opening a job detail or the search screen and pressing back, it reloads the job list from page 1. Any further pages the user loaded are thrown away, the position in the list is lost and the loading dialog appears again, even if the list was fetched a moment ago. Returning to the screen should keep what is already loaded. It should reload only when the list has never been filled, came back empty, or is several minutes old. Pull-to-refresh should keep working as it does now.

Today onResume calls loadData(false) unconditionally, and then retries banners if they are still null. loadData(false) resets page to 1, clears and refills the shared params, starts the loading dialog and, on success, calls jobAdapter.setData(list) for page 1. So every resume replaces whatever the adapter held with a fresh first page. The class header even states it plainly: onResume reloads from page 1 each time the fragment returns to the foreground.

That is costly for the most common path through this screen. onItemClick starts JobDetailActivity, and the right button and the footer both start UpdateJobSearchActivity. Coming back from any of those resumes the fragment. Suppose a user has loaded three pages of 10. page is 3 and the adapter holds 30 jobs. They open a job and come back a minute later. Under the present lines, page becomes 1 and the adapter is replaced by the 10 jobs of the new first page. Pages 2 and 3 and the user's place in the list are lost, and the dialog flashes. Under the new lines, the list was refreshed 60000 ms ago, which is under the interval, so nothing reloads. page stays 3 and the 30 jobs stay where they were.

The list still needs to be refreshed at some point, though. The home screen shows jobs flagged is_top, and those change on the server. So the wanted rule is: reload on resume only when the list is stale. Stale means it was never filled, it is empty, or its last successful first-page load is older than a fixed interval. I pick five minutes, stored as a constant RESUME_REFRESH_INTERVAL. With that rule, a return after six minutes measures 360000 ms elapsed, which is at least 300000, so loadData(false) runs exactly as it does today.

To measure age I need a timestamp that is taken when a first page actually arrives, not when a request is sent. The natural place is the page == 1 branch of onSuccess, right after jobAdapter.setData(list). I store SystemClock.elapsedRealtime() in a new field, lastRefreshTime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock, or it jumps on a network sync, a wall-clock difference could go negative and keep a stale list alive, or it could trigger spurious reloads. That needs the android.os.SystemClock import.

Why only page 1? A later page appended through addData does not make the top of the list any fresher. The age that matters is how long ago the list was rebuilt from the start. Also, loadData(true) keeps its behaviour completely. page still increments, the request still goes out, and success still appends. The test that hosts the fragment and calls home.loadData(true) compiles and behaves as before.

Failures need no new code, only a clarified comment. onFail does not touch lastRefreshTime. So if a refresh fails while old jobs are on screen, the timestamp stays at its old value and the next return retries page 1. If the very first load fails, lastRefreshTime is still zero and the next return retries as well. That is the right outcome in both cases. The existing silent-when-jobs-are-listed toast logic is unchanged.

The staleness check lives in a small helper, isListStale, next to onResume. It returns true when lastRefreshTime is zero or jobAdapter.getCount() is zero. Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshTime against the interval with >=. I include the empty-adapter case on purpose. An empty first page is a valid success: it sets lastRefreshTime and shows statusLayout. Without that clause, a user who saw the empty state would be stuck with it for five minutes even after jobs were posted. Retrying a request that returns nothing is cheap. The existing behaviour already retried on every resume anyway.

The fragment's view can be destroyed and recreated while the fragment instance survives, for instance in a tab host or on back-stack navigation. In that case initViews runs again and builds a brand-new JobAdapter, but lastRefreshTime would still hold the time of the old adapter's load. The getCount check would already catch the empty new adapter. Even so, I reset lastRefreshTime to zero right where the new adapter is created, so the field always describes the adapter it sits beside. That keeps the invariant obvious and does not lean on a coincidence.

I considered an alternative suggested by the code itself: keep reloading on every resume but preserve the scroll position and page count. That would mean re-requesting every loaded page or restoring the list view's position afterwards. It still shows the dialog and spends requests on every return, and it fights the footer logic driven by resultCount. Skipping the reload when the data is fresh is simpler and cheaper, and it stays within what this fragment already controls.

Another option is to time the refresh in onPause and compare in onResume, measuring how long the user was away. But time away is not what makes the list out of date; time since the data was fetched is. A user could bounce in and out every minute for an hour and never see a refresh under that scheme. Tying the clock to the successful load avoids that.

Pull-to-refresh is probably wired in the base list fragment to call loadData(false). That path goes through the same page == 1 success branch. So a manual refresh updates lastRefreshTime too, and a following resume within five minutes stays put, which is what a user who just pulled would expect. That still has to be checked against the base class, but nothing in this fragment changes how the pull is handled.

The banner logic in onResume stays as it is: if banners is still null it calls loadBanners regardless of the job list's staleness, because banners have their own retry story. The header comment is updated so it no longer claims an unconditional reload. onSuccess gets a comment on the timestamp, and onFail gets one explaining why it leaves the timestamp alone.

A test should pin down several cases. After a successful first page, an immediate onResume must not issue another list request, and page and the adapter count must stay unchanged. After advancing the clock past five minutes, onResume must request page 1 again. After a first page that returns zero results, onResume must reload even within the interval. After a failed refresh, the timestamp must be unchanged, so that staleness follows only from the age of the last success. Finally, loadData(true) must keep incrementing page and appending without touching lastRefreshTime.

@@ -3,12 +3,14 @@
  * auto-playing banner pager. loadData requests job pages with the shared params and page counter.
  * On success it swaps or appends adapter data and shows an end-of-list footer once a short page
  * arrives. loadBanners fetches banners separately; updateIndicators builds one dot per banner and
- * hands the dots to the pager. onResume reloads from page 1 each time the fragment returns to the
- * foreground.
+ * hands the dots to the pager. onResume reloads from page 1 only when the list is stale: never
+ * filled, empty, or last refreshed longer ago than RESUME_REFRESH_INTERVAL. Otherwise the pages
+ * already loaded stay as they are.
  */
 package com.sylatia.canzhaopin.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      * first response.
      */
     int resultCount = pageSize;
+    /**
+     * How long the list may go without a page-1 reload before returning to the screen refreshes it.
+     */
+    static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last successful page-1 load, from SystemClock.elapsedRealtime(). Zero means the
+     * current adapter has never been filled.
+     */
+    long lastRefreshTime = 0;
 
     @Override
     public void loadData(final boolean loadMore) {
@@ -94,6 +105,9 @@
                 // footer and shows the status layout.
                 if (page == 1) {
                     jobAdapter.setData(list);
+                    // Only a page-1 load counts as a refresh; appended pages do not make the list
+                    // any fresher.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (jobAdapter.getCount() == 0) {
                         listView.getRefreshableView().removeFooterView(noMoreFooter);
                         statusLayout.setVisibility(View.VISIBLE);
@@ -110,6 +124,8 @@
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
+                // A failed refresh leaves lastRefreshTime as it was, so the next return to the
+                // screen tries page 1 again.
                 // A failed next page is asked for again by the next load-more.
                 if (loadMore) {
                     page--;
@@ -153,6 +169,8 @@
         bannerIndexLayout = (LinearLayout) topView.findViewById(R.id.banner_index_view);
 
         jobAdapter = new JobAdapter(getActivity());
+        // A new adapter holds no jobs yet, so the next resume must load page 1.
+        lastRefreshTime = 0;
 
         noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.no_data, null);
         ((TextView) noMoreFooter.findViewById(R.id.tv_no_data)).setText("没有更多热门职位，试一试搜索吧！");
@@ -174,11 +192,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(false);
+        // Coming back from a job detail or search keeps the pages and position already loaded.
+        // The list is reloaded from page 1 only when it is stale.
+        if (isListStale()) {
+            loadData(false);
+        }
 
         if (banners == null) {
             loadBanners();
         }
+    }
+
+    /**
+     * Whether returning to the screen should reload the list from page 1: the adapter was never
+     * filled, holds no jobs, or its last page-1 load is at least RESUME_REFRESH_INTERVAL old.
+     */
+    final boolean isListStale() {
+        if (lastRefreshTime == 0 || jobAdapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
